The generator configuration accepts the database connection only as one finished JDBC URL. Anyone who needs a time zone, an encoding or a metadata switch has to splice it into that string by hand, with the right separator for the database, and must rebuild the string for each variation. Let users of the builder supply connection parameters one at a time or as a group, and have the built configuration report one complete URL. A parameter given this way wins over the same name in the URL, and a blank name is refused. Configurations that supply no parameters must keep their URL exactly as written.

The builder treats the connection as one opaque string. Its jdbcUrl method stores the argument, and build() hands that same field to the constructor between tablePrefix and userName. Nothing on the way looks at the text, so whatever parameters the driver needs must already be inside it when the caller writes it.

That is awkward because a generator run depends on those parameters more than an ordinary query does. It reads table and column metadata, and drivers often need a setting such as serverTimezone or useInformationSchema before the metadata comes back in a useful form. Today each setting means string concatenation at the call site, including the decision whether the next character is a question mark or an ampersand.

It also sits badly with the builder being reusable. One builder can be asked for several configurations, and every other option can be changed between two builds with a single call. To change one connection parameter, the caller has to reassemble the whole URL.

I want the parameters to be builder state and the result to be an ordinary URL. The builder gets a LinkedHashMap named jdbcParams, a jdbcParam method for one pair and a jdbcParams method for a map. The join happens inside build(), where the constructor argument jdbcUrl becomes joinJdbcUrl(). The constructor keeps its parameter list, and whatever reads the URL from the built object needs no knowledge of the new option.

The alternative is a parameter map on the configuration class next to jdbcUrl, with its own getter. I reject that because the generator would then have to combine the two, and a reader that forgot to do so would silently connect without the parameters. A single complete string in the existing field leaves only one thing to read. The comment on the builder defaults says they match the configuration's field initializers, so it has to mention that this map has no counterpart there.

Appending to the stored string as soon as jdbcParam is called looks simpler, but it makes the result depend on call order. A parameter given before jdbcUrl would be lost or would need special handling, and a repeated name would pile up in the string. Joining at build time avoids both, and since the builder's own jdbcUrl is never modified, a second build() does not add the parameters twice.

Separators need care. The common form starts the parameters with a question mark and divides them with ampersands, but SQL Server, jTDS and H2 use a semicolon for both. I recognise those three by their URL prefix and treat everything else as the common form. Some drivers follow neither convention; for them the caller can still put everything in the URL and leave the new methods alone, and the comment on the method should say so.

Take a MySQL URL of jdbc:mysql://localhost:3306/demo?characterEncoding=latin1, where the caller wants characterEncoding set to utf8 and serverTimezone set to Asia/Shanghai. Under the present lines the configuration receives the URL with latin1 and nothing more, unless the caller rewrites the text. With the two parameters supplied separately, the configuration receives jdbc:mysql://localhost:3306/demo?characterEncoding=utf8&serverTimezone=Asia/Shanghai.

For SQL Server, take jdbc:sqlserver://localhost:1433;databaseName=demo plus loginTimeout with the value 30. The prefix selects the semicolon, the existing databaseName pair is kept, and the result is jdbc:sqlserver://localhost:1433;databaseName=demo;loginTimeout=30. With a question mark the driver would most likely read the addition as part of the database name, which is why the prefix check is worth having.

When a name appears both in the URL and in the map, the map wins. The parameter set by its own call is the more deliberate statement, and leaving both in place would hand the choice to the driver. I therefore skip every pair in the URL whose name is in the map and then append the map in insertion order. Even a name repeated inside the URL ends up there once. The comparison is exact, including case, because some drivers treat names as case-sensitive; a caller who spells a name differently keeps both spellings.

Values are written as given. Percent-encoding them would suit some drivers and spoil the text for others, and the URL itself is already taken verbatim, so the same rule for both is the least surprising. It does mean that a value containing the separator has to be supplied in whatever escaped form the driver accepts, which belongs in the comment on jdbcParam.

A few inputs need a definite meaning. A null value takes an earlier parameter back out of the builder, which is handy when one builder serves two runs; it does not strip anything from the URL text. A null or blank name is refused with an IllegalArgumentException, since it could only yield a pair with no real name before the equals sign. If no URL has been set, the join returns null as before, because parameters alone are not a connection. A URL that ends in a bare question mark works too, since empty pieces are skipped.

The case that must not move is a builder with no parameters. There joinJdbcUrl() returns the stored string before any splitting, so odd but working URLs pass through character for character. MpCodeGenerator and the data application service both assemble their configuration through builder(), and their calls keep compiling with the same result. A URL assigned through the setter on a finished object is also used as it stands, and the field comment should say so, since the join belongs to build() alone.

Tests should pin down the two examples above, the same URL with no parameters, parameters supplied before the URL, and a null URL with parameters present. I would also build twice from one builder and compare the URLs, then remove a parameter with null and build again. An H2 URL such as jdbc:h2:mem:demo with MODE set to MySQL should give jdbc:h2:mem:demo;MODE=MySQL, which covers the semicolon form when the URL has no parameters of its own.

@@ -3,7 +3,9 @@
  * by include, exclude and prefix lists, package and project naming, the overwrite and API
  * documentation flags, a date type and an optional type converter. Values are gathered in the
  * nested MpCodeGenConfigBuilder, and build() passes them all at once to the package-private
- * constructor. Lombok's @Getter and @Setter add accessors for the fields, so a built object can
+ * constructor. Connection parameters given one at a time are joined to the JDBC URL at that point,
+ * so the built object holds a single complete URL.
+ * Lombok's @Getter and @Setter add accessors for the fields, so a built object can
  * still be changed afterwards. The hand-written getDateType takes the place of the generated
  * getter so it can fall back to ONLY_DATE when no date type was set.
  */
@@ -13,6 +15,10 @@
 import com.renrelin.mp.bbc.code.generator.type.ITypeConvertHandler;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * MpCodeGenConfig: MP代码生成配置类
@@ -67,7 +73,8 @@
     private String[] tablePrefix = {};
 
     /**
-     * 数据库jdbc连接
+     * 数据库jdbc连接，已包含通过builder单独设置的连接参数
+     * 构建完成后再通过setter设置的连接按原样使用
      */
     private String jdbcUrl;
 
@@ -167,7 +174,8 @@
         /**
          * These builder defaults match the config class's field initializers: springdoc on,
          * swagger off, base package "com.mp.bc.demo", empty table arrays, and null or false for
-         * everything else.
+         * everything else. Only jdbcParams has no field in the config class, because build() joins
+         * it to the URL.
          */
         private String author;
         private boolean springdoc = true;
@@ -178,6 +186,10 @@
         private String[] excludeTables = {};
         private String[] tablePrefix = {};
         private String jdbcUrl;
+        /**
+         * Connection parameters by name, in the order they were first given.
+         */
+        private final Map<String, String> jdbcParams = new LinkedHashMap<>();
         private String userName;
         private String password;
         private DateType dateType;
@@ -242,8 +254,51 @@
             return this;
         }
 
+        /**
+         * The URL may already carry parameters of its own. Without any jdbcParam() call it reaches
+         * the config exactly as given here.
+         */
         public MpCodeGenConfigBuilder jdbcUrl(String jdbcUrl) {
             this.jdbcUrl = jdbcUrl;
+            return this;
+        }
+
+        /**
+         * 设置单个jdbc连接参数，可多次调用，与jdbcUrl的调用顺序无关
+         * 如: jdbcParam("characterEncoding", "utf8").jdbcParam("serverTimezone", "Asia/Shanghai")
+         * <p>
+         * A parameter set here wins over one of the same name in the URL; names are compared
+         * exactly, including case. The value is written as given, so a value that contains the
+         * separator must already be in the escaped form the driver expects. For a driver that uses
+         * neither "?" and "&amp;" nor ";", put the parameters into jdbcUrl instead.
+         *
+         * @param name  参数名，不能为空
+         * @param value 参数值，为null时取消之前通过builder设置的同名参数
+         * @return 当前构建器
+         */
+        public MpCodeGenConfigBuilder jdbcParam(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("jdbc连接参数名不能为空");
+            }
+            if (value == null) {
+                this.jdbcParams.remove(name);
+            } else {
+                this.jdbcParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量设置jdbc连接参数
+         * Adds to the parameters already set; each entry is treated like a jdbcParam() call.
+         *
+         * @param jdbcParams 参数名与参数值
+         * @return 当前构建器
+         */
+        public MpCodeGenConfigBuilder jdbcParams(Map<String, String> jdbcParams) {
+            for (Map.Entry<String, String> param : jdbcParams.entrySet()) {
+                jdbcParam(param.getKey(), param.getValue());
+            }
             return this;
         }
 
@@ -296,8 +351,49 @@
          */
         public MpCodeGenConfig build() {
             return new MpCodeGenConfig(author, springdoc, swagger, basePackage, fileOverride, includeTables,
-                    excludeTables, tablePrefix, jdbcUrl, userName, password, dateType, typeConvertHandler,
+                    excludeTables, tablePrefix, joinJdbcUrl(), userName, password, dateType, typeConvertHandler,
                     baseProjectPath, projectName, projectVersion);
+        }
+
+        /**
+         * Joins the parameters to the URL. The builder's own jdbcUrl is left alone, so calling
+         * build() again does not add them twice. Without a URL the result stays null.
+         */
+        private String joinJdbcUrl() {
+            if (jdbcUrl == null || jdbcParams.isEmpty()) {
+                return jdbcUrl;
+            }
+            boolean semicolon = usesSemicolon(jdbcUrl);
+            String start = semicolon ? ";" : "?";
+            String separator = semicolon ? ";" : "&";
+
+            int startIndex = jdbcUrl.indexOf(start);
+            String address = startIndex < 0 ? jdbcUrl : jdbcUrl.substring(0, startIndex);
+            String existing = startIndex < 0 ? "" : jdbcUrl.substring(startIndex + 1);
+
+            StringJoiner joined = new StringJoiner(separator, address + start, "");
+            for (String pair : existing.split(separator)) {
+                int equalsIndex = pair.indexOf('=');
+                String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+                // Pairs that the builder overrides are skipped here and written below.
+                if (!pair.isEmpty() && !jdbcParams.containsKey(name)) {
+                    joined.add(pair);
+                }
+            }
+            for (Map.Entry<String, String> param : jdbcParams.entrySet()) {
+                joined.add(param.getKey() + "=" + param.getValue());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * SQL Server, jTDS and H2 put a semicolon before every parameter. All other URLs are
+         * taken to use "?" before the first one and "&amp;" between the rest.
+         */
+        private static boolean usesSemicolon(String url) {
+            return url.startsWith("jdbc:sqlserver:")
+                    || url.startsWith("jdbc:jtds:")
+                    || url.startsWith("jdbc:h2:");
         }
     }
 }
